The search results view model spells out the same steps more than once. The map holding a new entry per result type is built in two places, and looking up one type's entry, cast included, is written twice inside refreshType. Replacing a single entry is an inline block that hides the simple step of marking a type as loading. The repository is also declared twice. Please tidy this up so each step is written once and refreshType reads plainly. Behaviour must stay exactly the same, including the public members and the load guards.

The state here is a SearchResultUiState whose results map holds one SearchTypeResult per SearchResultType. Two operations on that map are written out by hand more than once. The expression SearchResultType.entries.associateWith { SearchTypeResult(it) } appears in the initial state and again in search. The lookup results[type] as SearchTypeResult? appears twice in refreshType, once on the snapshot and once on the value inside state.update. Nothing is broken today, but a change to how an entry is created or found has to be made in two places, and missing one would be easy.

The refreshType function suffers most. Its purpose at that point is to set loading to true on one entry, yet the reader has to go through a second lookup, a null branch that returns value, a mutable copy of the map, an apply block and a put. The actual change, item.copy(loading = true), sits at the far end of the longest line. I want the function to read as a guard, a state change and a launch, with the map handling kept out of the way.

I therefore give each operation one private home. freshResults builds the map of new entries, entryFor performs the lookup with its cast, and updateEntry replaces one entry or returns the state unchanged. The last two are extensions on SearchResultUiState, because they only concern that value and they have to work on both the snapshot and the value passed to the update lambda. Keeping them private inside the view model avoids widening the API of the state class for something only this code is known to need.

A smaller alternative would be to reuse accessor inside state.update and skip the second lookup. I reject it because the two lookups look at different states. The entry may have changed between the snapshot and the update, and writing back a copy of the old one could overwrite newer data. The existing comment gives exactly this reason, so updateEntry reads the entry from its own receiver, and the comment now names it. I also keep the cast in entryFor, since the declared type of results still has to be checked before anyone drops it.

Take refreshType(SearchResultType.Video) with a non-blank keyword and a Video entry that has loading = false and hasMore = true. Today the guard passes, the update copies the map and puts in the same entry with loading = true, and loadResults is launched with the earlier snapshot and accessor. With the new code entryFor returns that same entry, the guard passes, and updateEntry yields a map in which only Video differs, again with loading = true. The launch gets the same four arguments, so the loader still receives the entry as it was before the flag was set.

If the Video entry already has loading = true, both forms return before touching the state. Splitting the old condition into an elvis return for null and a check of loading and hasMore keeps the same outcomes, because all three cases simply return. If the entry disappears after the snapshot is taken, the current lambda returns value itself. updateEntry returns this, which is the same object, so the flow keeps its state, and the launch still follows in both versions.

Building the new map with the plus operator replaces toMutableMap, apply and put. Both produce a new map rather than altering the old one, which matters because older snapshots are still handed to loadResults. Replacing the value of an existing key also keeps that key's position, so the iteration order is unaffected. freshResults is a function rather than a stored property because it is called from the state initializer and, through search, from init; a property declared lower in the class would not be set yet at that moment. It reads no instance fields, so calling it this early is safe.

The repository is another case of saying one thing twice: a constructor parameter and a public property initialised from it under the same name. Declaring the property in the constructor gives the same public val with the same type and the same constructor signature. DeferredTask and SearchTypeTabs are Java code that handles this view model, so accessor names matter, and the generated getter keeps its name. The header comment gains a sentence about the three helpers, while its description of search and refreshType remains true.

A test should pin the behaviour rather than the helpers. After a search, every type should have an entry and the keyword should equal the query. Calling refreshType on an entry with loading = true or hasMore = false should leave the state equal to what it was. Calling it on an idle entry should set loading on that type only, leaving the other entries and the order of the keys alone. A state without an entry for the type should come back unchanged. Such a test probably needs a stand-in SearchApi and a controlled main dispatcher, because the load runs in viewModelScope.

@@ -3,7 +3,9 @@
  * from the saved state handle, and init runs search only when it is not blank. search stores the
  * query, resets every type's entry, and calls refreshType for each type. refreshType marks one
  * type as loading in the state flow, then launches loadResults in viewModelScope with the keyword
- * and the snapshot it read before that update.
+ * and the snapshot it read before that update. The map of entries is handled by three private
+ * helpers: freshResults builds it, entryFor looks up one type's entry, and updateEntry replaces
+ * one type's entry.
  */
 package unnamed
 
@@ -16,11 +18,9 @@
 import kotlinx.coroutines.launch
 
 class SearchResultViewModel(
-    repository: SearchApi,
+    val repository: SearchApi,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-
-    val repository = repository
 
     private val logger = Logger3("SearchResultViewModel")
 
@@ -31,7 +31,7 @@
         SearchResultUiState(
             "",
             SearchResultType.Video,
-            SearchResultType.entries.associateWith { SearchTypeResult(it) },
+            freshResults(),
             VideoSortOption.ComprehensiveSort,
             DurationFilter.All,
             false
@@ -54,7 +54,7 @@
     fun search(query: String){
         // Replaces each type's entry with a new SearchTypeResult, so the loading and hasMore
         // checks in refreshType look at the new entries rather than the previous query's.
-        state.update { value -> value.copy(keyword = query, results = SearchResultType.entries.associateWith { SearchTypeResult(it) })}
+        state.update { value -> value.copy(keyword = query, results = freshResults()) }
         SearchResultType.entries.forEach { type -> refreshType(type) }
     }
 
@@ -65,21 +65,33 @@
         // Returns without any change when the keyword is blank, the type has no entry, a load is
         // already running or no more pages remain; this keeps repeated calls from starting
         // duplicate loads.
-        val accessor = snapshot.results[type] as SearchTypeResult?
-        if (accessor == null || accessor.loading || !accessor.hasMore) return
-        // Reads the entry again inside update because the state may have changed since the
+        val accessor = snapshot.entryFor(type) ?: return
+        if (accessor.loading || !accessor.hasMore) return
+        // updateEntry reads the entry again because the state may have changed since the
         // snapshot; if the entry is gone, the state is left as it is.
-        state.update { value ->
-            val item = value.results[type] as SearchTypeResult?
-            if (item == null) {
-                value
-            } else {
-                value.copy(results = value.results.toMutableMap().apply { put(type, item.copy(loading = true)) })
-            }
-        }
+        state.update { value -> value.updateEntry(type) { it.copy(loading = true) } }
         // loadResults receives the snapshot from before the loading flag was set.
         viewModelScope.launch {
             loadResults(current, type, snapshot, accessor)
         }
     }
+
+    // Builds a new entry for every type, for the initial state and for each new query. The state
+    // initializer calls this, so it must not read any property of the view model.
+    private fun freshResults(): Map<SearchResultType, SearchTypeResult> =
+        SearchResultType.entries.associateWith { SearchTypeResult(it) }
+
+    // Returns the entry of the given type, or null when the type has none.
+    private fun SearchResultUiState.entryFor(type: SearchResultType): SearchTypeResult? =
+        results[type] as SearchTypeResult?
+
+    // Returns a state in which only the entry of the given type is replaced, or this same state
+    // when the type has no entry.
+    private fun SearchResultUiState.updateEntry(
+        type: SearchResultType,
+        transform: (SearchTypeResult) -> SearchTypeResult,
+    ): SearchResultUiState {
+        val entry = entryFor(type) ?: return this
+        return copy(results = results + (type to transform(entry)))
+    }
 }
